A device's connection state is changed from connection callbacks, which can run off the main thread. Meanwhile the device list and the connection logic read it. Today nothing makes those changes visible or atomic. A repeated report of the same state tells the listener again each time. The device is also saved as the auto-connect device whenever the amp controller reports CONNECTED, even if this device has meanwhile dropped. State changes should be seen reliably, should be applied one at a time, and should reach the listener only when something really changed. Only a connected device should be remembered.

Right now `state` is a plain protected field. `updateState` logs, writes it, and calls `listener.notifyDevicesChanged()` on every call, whatever the previous value was. `getState` returns the field directly. BleMidiDevice's `isConnected` compares the same field against CONNECTED. DeviceManager and the devices fragment read `getState()` to decide what to show and whether a device counts as active. For a BLE device the transitions probably arrive on the GATT callback thread, while those readers run on the UI thread. With a non-volatile field the Java memory model gives no promise that the UI thread ever sees the new value.

There are two more weaknesses in the same area. First, `updateState` has no notion of "no change", so a stack that reports CONNECTED twice makes the listener rebuild its device list twice for nothing. Second, `rememberDevice` decides whether to persist the auto-connect name by looking only at `manager.getState()`. That is the amp controller fetched once in the constructor, not this device. If the device's own link goes down and its callback has already moved it to DISCONNECTED, the controller may still report CONNECTED for a moment. A `rememberDevice` call in that window would store a device that is no longer connected.

My first step is to make `state` volatile. That fixes visibility for every reader, including subclasses that read the field directly, as BleMidiDevice does. It keeps the field's name, type and protected access, so nothing that reads or assigns it stops compiling. Next I guard the read-compare-write inside `updateState` with a private lock object. I do not use `synchronized` on the method. BleMidiDevice already synchronizes `connect()` on the instance, and taking the same monitor from a callback thread while `connect()` is blocked waiting for that callback is an easy deadlock to create. A private `stateLock` cannot be entangled with whatever subclasses do with `this`.

Inside the lock, `updateState` compares the requested state with the current one and returns early when they match. The log line and the listener call move after the lock is released. That way the listener, which will likely call `getState()` on many devices, never runs while this device's lock is held. The log text itself stays "state: " plus the new state. It is now written only for real transitions, which is what it was useful for anyway.

I considered keeping the notification on every call and fixing only visibility. The class comment already says the listener is told "when they change", and every caller of `updateState` is asking to move the device somewhere. A call that moves it nowhere has nothing to announce. The duplicate-suppression is therefore the documented contract, not a new one. Still, it is the one visible difference for subclasses, so I state it in the method's comment.

Subclasses also sometimes need a conditional move, such as going to CONNECTING only if still DISCONNECTED, or dropping a late CONNECTED that arrives after a disconnect. Done as `getState()` followed by `updateState()`, that is a check-then-act race even with the lock, because a callback can slip in between. So I add a protected `compareAndUpdateState(expected, next)`. It performs the check and the change under the same lock and returns whether the state actually changed. It notifies only then. When `expected` equals `next` it reports false, since nothing changed. Existing subclasses need not use it, but it is the safe tool for the cases `updateState` cannot cover.

For `rememberDevice` I add `this.isConnected()` to the condition, alongside the controller check. I use the abstract `isConnected()` rather than comparing `state` to CONNECTED myself. BleMidiDevice defines it exactly that way, and a USB device may have its own idea of "connected" that I should not override here. The listener is still notified first and unconditionally, the preference key and the stored value (the device name) are unchanged, and the comment above the method is corrected to name both conditions.

Walking through examples makes the difference concrete. Suppose a BLE device is CONNECTED and the stack calls `updateState(CONNECTED)` again. Today that logs "state: CONNECTED" a second time and calls `notifyDevicesChanged()` a second time. With the new lines the comparison finds CONNECTED equal to CONNECTED and returns, with no log and no notification. Now take a device that has just been moved to DISCONNECTED by its callback, while the amp controller still reports CONNECTED, and `rememberDevice()` runs. Today the controller check passes and the name goes into the auto-connect preference. With the new lines `isConnected()` returns false for that BLE device, so only the listener is notified and the preference keeps its previous value. The test path that creates a fresh device and calls `updateState(CONNECTED)` is unaffected. The device starts DISCONNECTED, so this is a real change and the listener is told once, as before.

There are edge cases to keep in mind. A subclass that assigns `state` directly instead of calling `updateState` bypasses the lock and the notification. It did that before too, and volatile at least makes such writes visible. Since the listener is notified outside the lock, two near-simultaneous transitions can produce their notifications in either order. The listener reads the current state when it runs, so the final picture is correct either way. The constructor's initial DISCONNECTED assignment happens before the object is published, so it needs no lock.

A unit test should cover several things. Two successive `updateState` calls with the same value should produce one notification. `compareAndUpdateState` should return false and not notify when the current state does not match `expected`, and also when `expected` equals `next`. `rememberDevice` should leave the auto-connect preference alone when the device is not connected, even though the controller reports CONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Base class for a MIDI connection to the amp over BLE or USB. Subclasses supply connecting,
  * disconnecting and sending. This class keeps the device's address, name, transport and connection
- * state and tells the DeviceManager listener when they change.
+ * state and tells the DeviceManager listener when they change. Connection callbacks may change the
+ * state from a background thread, so state changes are applied one at a time, are visible to every
+ * thread at once, and reach the listener only when the state really changes.
  */
 package com.melsatix.common;
 
@@ -14,8 +16,19 @@
     protected String address;
     protected String name;
     protected MidiDevice.Transport transport;
-    protected MidiDevice.ConnectionState state;
+    /**
+     * Written from connection callbacks, which may run on a background thread, and read from the UI
+     * thread, so it is volatile. Subclasses should change it only through updateState() or
+     * compareAndUpdateState().
+     */
+    protected volatile MidiDevice.ConnectionState state;
     protected AmpController manager;
+
+    /**
+     * Guards the read-compare-write of state. A private lock is used instead of this instance so it
+     * cannot deadlock with subclasses that synchronize on the device itself.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * A new device starts DISCONNECTED, and the amp controller is fetched once here.
@@ -51,6 +64,9 @@
         return this.name;
     }
 
+    /**
+     * Returns the latest state, whichever thread last changed it.
+     */
     public MidiDevice.ConnectionState getState() {
         return this.state;
     }
@@ -60,21 +76,48 @@
     }
 
     /**
-     * Subclasses route state changes through here so the listener hears of each one.
+     * Subclasses route state changes through here so the listener hears of each one. A call that
+     * repeats the current state changes nothing and does not notify the listener. The listener is
+     * told after the lock is released, so it may read the state back freely.
      */
     protected void updateState(MidiDevice.ConnectionState state) {
+        synchronized (this.stateLock) {
+            if (this.state == state) {
+                return;
+            }
+            this.state = state;
+        }
         Log.d("MidiDevice", "state: " + state);
-        this.state = state;
         this.listener.notifyDevicesChanged();
     }
 
     /**
+     * Moves to next only if the device is currently in expected, checking and changing in one step so
+     * a callback on another thread cannot change the state in between. Returns true only if the
+     * state changed, which is also the only case in which the listener is told.
+     */
+    protected boolean compareAndUpdateState(MidiDevice.ConnectionState expected,
+            MidiDevice.ConnectionState next) {
+        synchronized (this.stateLock) {
+            if (this.state != expected || expected == next) {
+                return false;
+            }
+            this.state = next;
+        }
+        Log.d("MidiDevice", "state: " + next);
+        this.listener.notifyDevicesChanged();
+        return true;
+    }
+
+    /**
      * The listener is told in every case. The name is saved as the auto-connect device only while
-     * the amp controller reports CONNECTED.
+     * this device is connected and the amp controller reports CONNECTED, so a device that has
+     * already dropped is never remembered.
      */
     public void rememberDevice() {
         this.listener.notifyDevicesChanged();
-        if (manager.getState() == AmpController.ConnectionState.CONNECTED) {
+        if (this.isConnected()
+                && manager.getState() == AmpController.ConnectionState.CONNECTED) {
             SharedPreferences prefs = BillingApp.getPrefs();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(app.getString(R.string.pref_autoconnect_device), this.getName());
